The favorites grid makes RecyclerView do far more work than it should, and it cannot be updated one entry at a time. Every position is treated as its own kind of view, so tiles are almost never reused while scrolling. Adding or clearing entries also changes the data without telling the RecyclerView, so the caller has to refresh the whole grid. There is also no way to drop a single favorite by its path. The grid should reuse tiles, announce every change it makes, and support removing one favorite by path.

The adapter holds an ArrayList of FavoriteItem and uses a single layout, grid_row_favorites, for every tile. Despite that, getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder built for position 3 can only be reused for position 3. When the user scrolls through, say, forty favorites, each newly visible position asks for a view type that has never been seen. onCreateViewHolder then inflates a fresh layout every time, and the holders that scroll off sit in pools that will rarely be used again. The comment inside that method admits it: onCreateViewHolder ignores the type and inflates the same layout anyway.

The cause is just that override. With one layout there is one view type, and the default from RecyclerView.Adapter already returns a single constant. I will delete the override instead of having it return a fixed number. That is the simplest form, and nothing in onCreateViewHolder reads viewType. Reuse is safe with the bind code as it stands. onBindViewHolder sets the title, starts a Glide load into holder.preview (Glide cancels any earlier request on the same ImageView before starting the new one), and installs a new click listener each time. A recycled tile therefore never shows stale text, a stale image, or a stale target.

The second weakness is that the mutators are silent. addItem inserts at index 0 and clearItem empties the list, but neither calls any notify method. The fragment does clearItem followed by addItem for each favorite, and it probably calls notifyDataSetChanged afterwards. That works, but it rebinds everything and skips any animation. Any caller that forgets the final refresh would leave RecyclerView with a stale item count. I want the adapter to report its own changes: notifyItemInserted(0) after the insert at the front, and notifyItemRangeRemoved(0, count) after a clear, with the count taken before the list is emptied. If the list is already empty, clearItem returns early, because a zero-length range removal means nothing. A caller that still calls notifyDataSetChanged afterwards is fine: that call replaces any pending granular updates, so the fragment keeps working unchanged.

The new capability is removeItem(String path). It finds the first entry whose path matches, removes it, calls notifyItemRemoved at that index, and returns whether anything was removed. I match by path because path already identifies a favorite: it is what the click listener passes to BoardActivity as the "key" extra. Title and thumbnail are only for display. The lookup sits in a small private indexOf helper next to getItem, and it compares with a null-safe equals because FavoriteItem's fields are plain public strings that a caller can leave null. Since addItem puts the newest entry at index 0, scanning from the front finds the most recently added copy if the same path was added twice, and only that copy is removed. A removal by position would be awkward for callers: positions shift with every insert at the front, and the fragment thinks in terms of the data it loaded, not grid indices.

One could argue for a bulk replace method, or for DiffUtil, instead of per-item notifications. The fragment's flow is already clear-then-add, and per-item events map onto that directly without changing its calls. A bulk API can come later if the fragment is rewritten. I am also leaving the inflate call with its null parent alone. Passing the parent would start applying the root layout params declared in grid_row_favorites, and that would change tile sizing. That has nothing to do with recycling or notifications.

Removal also has to play well with the existing click handler. The listener captures the FavoriteItem instance, not the position. After notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, and each tile still opens its own path. A listener that captured position would open the wrong board after a removal. This is why I don't need to touch onBindViewHolder.

A worked example: the fragment adds A, then B, then C. Today the list ends as C, B, A with view types 0, 1, 2, and no events reach RecyclerView until the caller refreshes. With the change, the view types are all the default, three insert-at-0 events fire, and the order is still C, B, A, because addItem's ordering does not change. Calling removeItem with B's path then finds index 1, leaves C, A, fires notifyItemRemoved(1), and returns true. Calling it with a path that is not present returns false and fires nothing. A later clearItem fires notifyItemRangeRemoved(0, 2) and leaves the list empty.

The header comment has to describe the new contract: the adapter notifies on its own, and single favorites can be removed by path. The comment on the getItemViewType override goes away with the override. Names that other code uses, namely the constructor, addItem and clearItem, keep their signatures, as does getItem. getItemCount and getItem still answer from the same list.

A test should register an AdapterDataObserver and check the exact events: an insertion at 0 with count 1 per addItem, a range removal of the old size on clearItem and none when the list is already empty, and a single removal at the right index from removeItem, along with its boolean result. A separate assertion should show that getItemViewType returns the same value for every position, and that after removing the middle item the tile that moved keeps its own path.

@@ -2,6 +2,8 @@
  * Shows favorite posts in a RecyclerView with one layout. Each tile has a title and a Glide-loaded
  * thumbnail, and a tap opens BoardActivity with the item's path as its "key" extra. addItem
  * inserts at the front, so rows appear in the reverse of the order they were added.
+ * Every tile shares one view type so holders are recycled freely, and addItem, removeItem and
+ * clearItem notify the RecyclerView themselves; a favorite can be removed by its path.
  */
 package com.torvavel.positiveapp.adapter;
 
@@ -47,19 +49,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position reports its own view type, so a holder is reused only for the same
-        // position; onCreateViewHolder ignores the type and inflates the same layout each time.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public FavoriteItem getItem(int position) {
         return items.get(position);
+    }
+
+    private int indexOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).path;
+            if (itemPath == null ? path == null : itemPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(String title, String thumbnail, String path) {
@@ -69,9 +74,26 @@
         item.path = path;
         // Inserting at index 0 reverses call order: adding A then B shows B first.
         items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    // Removes the newest favorite with the given path; returns false if none matches.
+    public boolean removeItem(String path) {
+        int position = indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clearItem() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
